When someone who is not yet certified opens the real-name certification screen, they are sent to the bind page, and this screen stays behind it with empty name, ID card and phone fields. Coming back shows that blank page, even if certification has just succeeded.

On return, the screen should show the current details. If the user is still not certified, it should say so briefly and close instead of sending them to the bind page again. This should also hold if the system recreated the screen meanwhile. A reply that arrives after the user has left must not open the bind page.

The trouble starts in the last branch of showCertification. When either isAuthenticated or isIDVerified is not 1, the method calls startActivity(BindCertificationActivity.class) and does nothing else. The existing comment admits that the screen is not finished and stays behind the new one. None of the three text views has been written at that point, so what waits underneath is a page with no details in it, and nothing in that branch arranges for it to be filled later.

Take a user whose first reply carries isAuthenticated 1 and isIDVerified 0. Under the present lines the bind page opens, the user completes the missing step and presses back. The server would now answer 1 and 1, but that branch leaves no trace that another look is due, so the name, ID card and phone fields stay empty. The user has just succeeded and is shown a page that suggests the opposite. Leaving and entering again is the likely way out, since MyMeansActivity starts this screen with a plain startActivity call and a fresh instance asks the server anew.

The simplest alternative is to call finish() right after opening the bind page. That removes the blank page, but it also means a user who completes certification never sees the confirmed details they came for. I prefer to keep the screen and make it ask again when it becomes visible. Starting the bind page for a result is another option, but it replaces the startActivity helper used here and ties the refresh to how the bind page ends, which I would have to check. Hooking into onResume needs nothing from the other page.

Reloading on every resume would be wasteful, and it would also fire on the very first one. So the screen remembers one fact, bindPageOpened, which becomes true just before the bind page is started. onResume calls getCertificationDetail only when that is set. Once a certified reply arrives the flag is cleared, so later trips to the home screen and back cause no further requests. If the reload fails, the flag stays set and the next resume tries again, while the failure message is still shown as it is now.

Reloading alone would create a trap. A user who backs out of the bind page without certifying would trigger a reload, receive 1 and 0 again, and be thrown straight back to the bind page, with no way past it except being quick. The same flag settles this: an uncertified reply while bindPageOpened is true shows a short message and calls finish(). With the example values, the first 1 and 0 opens the bind page, and a second 1 and 0 after returning gives the toast 实名认证未完成 and closes the screen. A second reply of 1 and 1 fills the three fields instead.

The message matters because certification may not be decided immediately. Someone who has submitted everything and comes back would otherwise see the screen vanish without explanation. The wording says only that certification is not complete, which is true both for a user who gave up and for one who is probably still waiting for a decision.

The bind step is a likely moment for the system to reclaim this screen, because the user may spend a long time there or switch to another app. A plain field would be lost, and the recreated screen would treat the user as a first-time visitor and open the bind page again. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the value is in place by the time it is consulted.

Recreation brings a second wrinkle. The first request is probably started while the screen is being set up, so a recreated screen would already have one in flight when onResume sees the restored flag. Sending another would be pointless and could produce two failure toasts. detailLoading covers that: it is raised as the request is sent and lowered at the top of both callbacks, and onResume skips the reload while it is raised. The request already in flight was sent after the return, so its answer is fresh enough.

Late replies deserve care now that the screen can close itself. At present onSuccess goes straight to parsing and showCertification, so a user who presses back on a slow connection can still have the bind page opened on top of wherever they went. Checking isFinishing() before parsing stops that. I leave onFailure alone in this respect: its toast still appears after leaving, as it does today, because nothing about the return journey depends on it.

Two limits should be stated plainly. The flag logic assumes the callbacks arrive on the main thread and not synchronously inside the request call; that is probably so, given that they write to views, but it should be checked in the HTTP client. Also, if the reply comes while the app is in the background, newer Android versions may refuse to open the bind page. On return the screen would then reload, show the message and close, which is still clearer than an empty page, and a new visit starts afresh.

For callers nothing changes in how the screen is started, and getCertificationDetail keeps its signature and visibility. The condition for being certified is still both values equal to 1. Two comments need to follow the behaviour: the description at the top, which speaks only of opening the bind page, and the one in showCertification, which describes the screen simply staying behind.

A test should pin the sequences rather than single replies. A first reply of 1 and 0 opens the bind page once; resuming then sends exactly one request. A following 1 and 1 fills the fields, and another resume sends nothing. A following 1 and 0 closes the screen without a second bind page. A failed reload keeps the screen open and lets the next resume ask again. Recreating the screen after the bind page was opened should give the same outcomes with a single request, and a successful reply after finish() should start nothing.

@@ -2,11 +2,14 @@
  * Shows the user's real-name certification details, fetched directly with HttpRequest from
  * LcUrls.authenticateDetail() and not through a presenter. JsonUtil2 parses the response body into
  * a CertificationEntity. If isAuthenticated and isIDVerified both equal 1, the name, ID card and
- * phone fields are filled. Otherwise BindCertificationActivity is opened instead. A failed request
- * shows the server message as a short toast.
+ * phone fields are filled. Otherwise BindCertificationActivity is opened, and the details are
+ * requested again when the user comes back from it. If the user is still not certified then, a
+ * short toast says so and this screen closes. A failed request shows the server message as a short
+ * toast.
  */
 package com.dalvario.modules.licai.SecurityAndSupporting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 public class HaveCertificationActivity extends CustomBaseActivity implements View.OnClickListener {
     private TextView userNameView, userIdCardView, userMobileView, titleText;
     private FrameLayout backLayout;
+
+    private static final String STATE_BIND_PAGE_OPENED = "bindPageOpened";
+
+    // True from the moment BindCertificationActivity is opened until a certified reply arrives.
+    private boolean bindPageOpened;
+    // True while a detail request has been sent and not yet answered.
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +63,30 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been certified on the bind page, so the details are requested again.
+        // A recreated screen can already have a request under way, and that one is enough.
+        if (bindPageOpened && !detailLoading) {
+            getCertificationDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the user is still on the bind page.
+        outState.putBoolean(STATE_BIND_PAGE_OPENED, bindPageOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        bindPageOpened = savedInstanceState.getBoolean(STATE_BIND_PAGE_OPENED, false);
+    }
+
     private void bindListeners() {
         backLayout.setOnClickListener(this);
     }
@@ -72,10 +106,16 @@
     }
 
     public void getCertificationDetail() {
+        detailLoading = true;
         HttpRequest.request(LcUrls.authenticateDetail(), new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String message,
                                   Object body) {
+                detailLoading = false;
+                // The user has already left, so the bind page must not be opened any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // Parses the raw body object into the entity and passes it straight to
                 // showCertification.
                 CertificationEntity certificationEntity = JsonUtil2.parseObject(body,
@@ -86,6 +126,7 @@
             @Override
             public void onFailure(int statusCode, String message,
                                   Object body) {
+                detailLoading = false;
                 showShortToast(message);
             }
 
@@ -93,16 +134,25 @@
     }
 
     private void showCertification(CertificationEntity certificationEntity) {
-        // Both flags must be exactly 1. For example, isAuthenticated 1 with isIDVerified 0 opens
-        // BindCertificationActivity, and this screen is not finished, so it stays behind the new
-        // one.
+        // Both flags must be exactly 1. For example, isAuthenticated 1 with isIDVerified 0 counts
+        // as not certified.
         if ((certificationEntity.isAuthenticated == 1)
                 && (certificationEntity.isIDVerified == 1)) {
+            // Nothing is left to wait for, so later resumes do not reload.
+            bindPageOpened = false;
             this.userNameView.setText(certificationEntity.realname);
             this.userIdCardView
                     .setText(certificationEntity.identificationCardLocal);
             this.userMobileView.setText(certificationEntity.telephoneLocal);
+        } else if (bindPageOpened) {
+            // The user came back from the bind page without being certified. Opening it again
+            // would trap the user between the two screens, so this one closes.
+            showShortToast("实名认证未完成");
+            finish();
         } else {
+            // This screen is not finished and stays behind the new one. onResume reloads the
+            // details when the user returns to it.
+            bindPageOpened = true;
             startActivity(BindCertificationActivity.class);
         }
     }
